When the learner moves to an entry that has no spellings, the screen can show the wrong thing. Going forward leaves the previous entry's pages on screen, and going back builds a pager for the empty list anyway. Both directions should handle an entry without spellings the same way: show no pages.

Both buttons change `currentIndex` and then try to point `mViewPager2` at the new entry, but they test different things. The forward listener builds a new `DisplayViewPagerAdapter` only when `courseBean.getSpell().get(currentIndex).getSpell() != null`. If the list is null it does nothing, so the old adapter stays. The back listener only tests that the entry object itself is non-null, which is almost always true. It then builds a `DisplayViewPagerAdapter` even when that entry's spell list is null.

Take a course with three entries where entry 1 has a null spell list. Starting at 0 and pressing forward sets `currentIndex` to 1. `setSkipPageEnabled` updates the buttons and the title strip resets to 0, but the pager still holds entry 0's pages. The screen now mixes two entries. Starting at 2 and pressing back takes the other path: the entry object is non-null, so an adapter is built around a null list. That probably fails as soon as the adapter asks for its item count.

I want one rule for both directions, so I am moving the choice into a single private method that both listeners call. If the entry at `currentIndex` has a spell list, the pager gets a fresh `DisplayViewPagerAdapter`. Otherwise the pager's adapter is set to null, which empties it and removes the stale pages. I considered just copying the forward check into the back listener. That avoids building an adapter around a null list but keeps the stale-page problem in both directions, so clearing the adapter is the part that matters.

The first setup in `initEventAndData` already uses the stricter check, and a new pager has nothing stale to clear, so I leave it alone. The back listener still steps the pager one page back before the adapter is swapped, and its comment needs to say the adapter is replaced or cleared. The title strip still resets to index 0 afterwards in both directions. A test should cover moving forward and back onto an entry with a null spell list and check that the pager then has no adapter. It should also check that entries with spellings still get a `DisplayViewPagerAdapter` for the right index.

@@ -116,9 +116,7 @@
                 if (currentIndex != courseBean.getSpell().size()-1) {
                     currentIndex += 1;
                     setSkipPageEnabled();
-                    if (courseBean.getSpell().get(currentIndex).getSpell() != null) {
-                        binding.mViewPager2.setAdapter(new DisplayViewPagerAdapter(PhonicsDetailsActivity.this ,courseBean, currentIndex));
-                    }
+                    showCurrentEntry();
                     // The title strip selection returns to the first title for the new entry.
                     titleAdapter.setSelectedIndex(0);
                 }else{
@@ -133,12 +131,10 @@
                 // from index 1 upward.
                 currentIndex-=1;
                 setSkipPageEnabled();
-                // The pager is moved one page back before its adapter is replaced for the previous
-                // entry.
+                // The pager is moved one page back before its adapter is replaced or cleared for
+                // the previous entry.
                 binding.mViewPager2.setCurrentItem(binding.mViewPager2.getCurrentItem()-1);
-                if(courseBean.getSpell().get(currentIndex) != null){
-                    binding.mViewPager2.setAdapter(new DisplayViewPagerAdapter(PhonicsDetailsActivity.this,courseBean, currentIndex));
-                }
+                showCurrentEntry();
                 titleAdapter.setSelectedIndex(0);
             }
         });
@@ -174,6 +170,18 @@
         }
     }
 
+    /**
+     * Points the pager at the entry at currentIndex. An entry whose spell list is null clears the
+     * pager, so the pages of the entry shown before do not stay on screen.
+     */
+    private void showCurrentEntry(){
+        if (courseBean.getSpell().get(currentIndex).getSpell() != null) {
+            binding.mViewPager2.setAdapter(new DisplayViewPagerAdapter(this, courseBean, currentIndex));
+        }else{
+            binding.mViewPager2.setAdapter(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipNext(PhonicsEvent event){
         // Waits 500 ms, then selects the page after event.getCurrentIndex(); an event with index 2
